The cloaking controller repeats the same few statements all over its update logic. Building and sending the activate or deactivate message is spelled out in five places. Resetting a timer and drawing a fresh random limit is repeated for both timers, and the two constructors duplicate each other's setup. Every new limit also comes from a throwaway random generator, even though the class already holds one.

Please consolidate this so each piece of behaviour exists once. Any future change to how commands are sent, or how limits are drawn, should then be a single edit. Timing and decisions must stay exactly as they are.

The update method picks between activating and deactivating the cloaking device. Every time it acts, it writes the same two statements. It builds a NetMessage from CommandStrings.activateCloakingDevice or CommandStrings.deactivateCloakingDevice plus this.ship.getShipId(), then hands it to FW3GameContainer.gameData.send. Activation is spelled out for order 17, for modes 1 and 7, and for mode 9. Deactivation is spelled out for order 18 and for the secondary timer in modes 1 and 7. That gives five copies of one idea. A change to how a command is addressed or sent would have to be repeated in each of them, and missing one would make the branches behave differently.

The timers have the same shape of duplication. When the primary timer passes primaryCooldown plus primaryTimerLimit, both the mode 1/7 branch and the mode 9 branch set primaryTimer to 0. They then draw a new limit with new Random().nextInt(primaryCooldown). The secondary timer does the equivalent with beamCooldown. The constructors draw the initial limits the same way. The class already keeps a Random in the random field, created in the constructor, yet every limit comes from a freshly built generator. The field itself is only used for the activation roll.

The two constructors are also copies of each other. The one taking a WeaponController and a ShipAi assigns ship, creates random and draws both limits exactly as the single-argument one does. It never reads the controller argument. ShipAi uses both constructors, the second when it copies another ship's AI, so both signatures must stay.

My plan is to add two small private senders, one for activation and one for deactivation. Each builds the message exactly as today and sends it. Every branch then calls the matching sender.

I also add a restart helper for each timer that zeroes the counter and draws a new limit. The limit draws go through two private methods that call this.random.nextInt with primaryCooldown or beamCooldown. The constructors use those same methods, so the range for each limit is written in exactly one place.

The copying constructor becomes a plain delegation to this(ship). It still accepts and ignores the controller, so what ShipAi gets from it is unchanged.

I considered a single sender that takes the command constant as a parameter. That would need the parameter type of the CommandStrings fields, and this class never names that type; it is probably String, but that still has to be checked. Two fixed senders avoid depending on it and read clearly at the call sites. I also keep the local flag in the secondary block named activate, even though it triggers a deactivation. Renaming it is a readability change outside this consolidation, and the comment above it already says what it does.

Using the random field instead of a new generator does not change the ranges. nextInt(primaryCooldown) still yields 0 to 7999, and nextInt(beamCooldown) still yields 0 to 9999. The comment saying the first check comes after more than 8000 plus 0 to 7999 ms stays true. The comment that the forced deactivation comes after more than 15000 plus 0 to 9999 ms also stays true. Delegation is safe in the constructor because random is assigned before the limit methods run. The primary and secondary timers still start at 0 from their field initialisers in both construction paths.

Here is a mode 1 example with a delta of 100. Take a primaryTimerLimit of 500 and a primaryTimer of 8600, and suppose the roll comes out at 0.05. Today the check 8600 > 8500 passes, 0.05 < 0.1 sets activate, one activate message goes out, the timer drops to 0 and a new limit in 0 to 7999 is drawn. After the refactor the same comparison passes, sendActivate sends the identical message, and restartPrimaryTimer sets the timer to 0 and draws the new limit from the same range.

A mode 9 example: the ship is engaged and the primary timer is 8600 with a limit of 0. Under both versions nothing is sent, because isEngaged is true, but the timer is still reset. The reset sits outside the engagement check in both versions.

Order 17 and 18 keep their early returns. For order 18 with the ship engaged, one deactivate message is sent and update returns before either timer moves, both before and after.

A test would construct the controller with a stubbed ShipAi and capture what gameData receives. It should check the exact messages and counts for orders 17 and 18, for the primary timer threshold in modes 1, 7 and 9, and for the secondary timer and weak-shield path in modes 1 and 7. It should also check that every timer limit stays inside its range after repeated restarts. The copying constructor should behave exactly like the single-argument one.

@@ -40,15 +40,12 @@
 		this.random = new Random();
 		// The limits start random, so the first check comes after more than 8000 plus 0 to 7999
 		// ms.
-		primaryTimerLimit = new Random().nextInt(primaryCooldown);
-		secondaryTimerLimit = new Random().nextInt(beamCooldown);
+		this.primaryTimerLimit = nextPrimaryLimit();
+		this.secondaryTimerLimit = nextSecondaryLimit();
 	}
 	
 	public WeaponController(WeaponController controller, ShipAi ship) {
-		this.ship = ship;
-		this.random = new Random();
-		primaryTimerLimit = new Random().nextInt(primaryCooldown);
-		secondaryTimerLimit = new Random().nextInt(beamCooldown);
+		this(ship);
 	}
 	
 	public void update(int delta) {
@@ -60,16 +57,14 @@
 			if (this.ship.isEngaged() == false && this.ship.getActiveMode() != ShipAi.MODE_RETREAT &&
 					this.ship.getSpeed() > 200) {
 				if (this.ship.isWeaponCharged()) {
-					NetMessage msg = new NetMessage(CommandStrings.activateCloakingDevice, this.ship.getShipId());
-					FW3GameContainer.gameData.send(msg);
+					sendActivate();
 				}
 			}
 			return;
 		}
 		if (subMode == 18) {
 			if (this.ship.isEngaged() == true) {
-				NetMessage msg = new NetMessage(CommandStrings.deactivateCloakingDevice, this.ship.getShipId());
-				FW3GameContainer.gameData.send(msg);
+				sendDeactivate();
 			}
 			return;
 		}
@@ -89,12 +84,10 @@
 				if (ship.isRepairing()) activate = true;
 				
 				if (activate) {
-					NetMessage msg = new NetMessage(CommandStrings.activateCloakingDevice, this.ship.getShipId());
-					FW3GameContainer.gameData.send(msg);
+					sendActivate();
 				}
 				
-				this.primaryTimer = 0;
-				this.primaryTimerLimit = new Random().nextInt(primaryCooldown);
+				restartPrimaryTimer();
 			} else {
 				this.primaryTimer += delta;
 			}
@@ -108,29 +101,53 @@
 				// facing a weak shield deactivates on the same call.
 				if (this.secondaryTimer > this.missileCooldown + this.secondaryTimerLimit) {
 					activate = true;
-					this.secondaryTimer = 0;
-					this.secondaryTimerLimit = new Random().nextInt(this.beamCooldown);
+					restartSecondaryTimer();
 				} else {
 					this.secondaryTimer += delta;
 				}
 				if (activate) {
-					NetMessage msg = new NetMessage(CommandStrings.deactivateCloakingDevice, this.ship.getShipId());
-					FW3GameContainer.gameData.send(msg);
+					sendDeactivate();
 				}
 			}
 		} else if (mode == 9) {
 			// Mode 9 shares the primary timer but activates without any random roll.
 			if (this.primaryTimer > this.primaryCooldown + this.primaryTimerLimit) {
 				if (this.ship.isEngaged() == false) {
-					NetMessage msg = new NetMessage(CommandStrings.activateCloakingDevice, this.ship.getShipId());
-					FW3GameContainer.gameData.send(msg);
+					sendActivate();
 				}
-				this.primaryTimer = 0;
-				this.primaryTimerLimit = new Random().nextInt(primaryCooldown);
+				restartPrimaryTimer();
 			} else {
 				this.primaryTimer += delta;
 			}
 		}
+	}
+
+	private void sendActivate() {
+		NetMessage msg = new NetMessage(CommandStrings.activateCloakingDevice, this.ship.getShipId());
+		FW3GameContainer.gameData.send(msg);
+	}
+
+	private void sendDeactivate() {
+		NetMessage msg = new NetMessage(CommandStrings.deactivateCloakingDevice, this.ship.getShipId());
+		FW3GameContainer.gameData.send(msg);
+	}
+
+	private void restartPrimaryTimer() {
+		this.primaryTimer = 0;
+		this.primaryTimerLimit = nextPrimaryLimit();
+	}
+
+	private void restartSecondaryTimer() {
+		this.secondaryTimer = 0;
+		this.secondaryTimerLimit = nextSecondaryLimit();
+	}
+
+	private int nextPrimaryLimit() {
+		return this.random.nextInt(this.primaryCooldown);
+	}
+
+	private int nextSecondaryLimit() {
+		return this.random.nextInt(this.beamCooldown);
 	}
 
 	private boolean isTargetLocked() {
